The tests that wait on the main looper carry on quietly when the awaited state never arrives. The check that coming back to the screen deletes nothing more can therefore pass although the first delete never happened, which proves nothing. Elsewhere a missed wait shows up later as an unrelated null or scale failure.

A wait that runs out should fail the test there and say what it was waiting for. Watching that a file stays in place must still count running out of time as success. The coming-back test should also confirm its starting state before leaving the screen. No existing check may be lost.

The weak point is idleUntil. It idles the main looper, tests the condition, sleeps 10 ms and repeats, up to 500 times by default. If the condition comes true it returns, and if the tries run out it also returns. The caller gets Unit in both cases, so nothing at the call site can tell the two endings apart. The comment inside admits this: the function never throws and leaves the decision to the caller's assertions.

That only works when the next assertion restates the awaited condition. In the delete test without confirmation it does, because assertFalse(images[0].exists()) follows the wait directly. In the test about coming back to the screen it does not. After the click it waits for images[0] to disappear, then pauses and stops the controller, idles six seconds, resumes, and in the end asserts only that images[1] still exists.

Suppose the click on conDelete does nothing at all. Under the present lines the first wait makes 500 tries with 500 sleeps of 10 ms, so at least five seconds, and returns. The activity goes to the background and comes back. The second wait watches images[1] for 50 tries, the file is naturally still there, and assertTrue(images[1].exists()) passes. The test is green although no delete took place, so it says nothing about whether a second one would follow. That is a false pass and the main thing to repair.

With the new lines the same situation stops at the first wait. The shared loop returns false after its 500 tries, and idleUntil fails with "Gave up waiting for the file of the page shown first to be deleted". The test never reaches the part whose result would be meaningless.

The other two waits are less harmful but still misleading. When no confirmation dialog opens, the wait returns and the next line casts ShadowDialog.getLatestDialog() to AlertDialog. With null there, the cast throws a NullPointerException, which hides that the dialog simply never came. In the pinch test, a drawable that never loads lets the code read MSCALE_X from the matrix of an empty view as the fitted scale. The comparison further on would then probably fail with two numbers that suggest a zoom fault when the picture was never loaded.

The simplest idea is to make idleUntil throw and leave everything else alone, but that would break the coming-back test. Its second call, idleUntil(50) { !images[1].exists() }, waits for something that must not happen, and there running out of tries is the success case. The existing comment says as much. So two different intentions share one function today, and its silent return exists for the sake of just one of them.

I could instead return a Boolean from idleUntil and let each caller assert on it. Kotlin does not complain when such a result is dropped, though, so the same hole would reopen with the next test someone writes. I prefer two named helpers that both decide for themselves: idleUntil fails when the state does not come, and idleWhile fails when a state that should last is lost. The loop itself moves into a small private function, comesTrue, which reports what happened, and only those two call it.

For idleWhile the caller states the condition that should hold, which reads better than the inverted one. It passes the negation to the loop and asserts that this never came true. If images[1] vanished on, say, the third try, the loop would return true at once and the failure would name the lost file. If the file survives all 50 tries, the loop returns false and the test goes on. The watched time is unchanged at about half a second, so a healthy run takes no longer than before.

The final assertTrue(images[1].exists()) stays even though idleWhile already covers nearly all of it. The loop sleeps once more after its last check, so the assertion still catches a file that goes in that gap, and no check should disappear in this work. For the same reason the assertions after the wait in the delete test stay as they are, even though the first of them now repeats what the wait guarantees.

In the coming-back test I also want the starting state pinned before the activity leaves the foreground. Once the first file is gone, images[1] must still exist and the shared list must hold just that one file. Otherwise a click that wrongly deleted both pictures would be blamed on the return to the screen. The delete test makes exactly these two assertions right after the same wait, so they should be safe at this point without any further idling.

Each wait takes a short phrase for what it awaits, because a bare assertion failure from a shared helper would only point into the helper. The assertTrue and assertFalse overloads with a message come with the imports already used here, so no new import is needed. The tries parameter keeps its default of 500 for idleUntil, while idleWhile asks for the number explicitly, since its length is always the full cost of a passing test. The comment at the top of the class and the one inside the helper both describe the old behaviour or only half of the new one, so they have to change too.

What these tests should pin down afterwards is simple. If the delete, the dialog or the picture never comes, the test fails at the wait and names it. If the remaining file disappears after the return, the watch fails and names the file. One thing I accept is that a very slow machine that needs more than the 500 tries now fails at the wait; in most of these tests it would already have failed a few lines later, and in the coming-back test a failure is more honest than the present pass.

@@ -4,7 +4,9 @@
  * the shared GlobalState lists, and start() launches the activity with a position and a type
  * extra. Each test then clicks a control and checks the started intent, the files on disk, the
  * shared list, the dialog, the wallpaper or the image matrix. Tests that delete first set the
- * stored confirmation flag, which arrives from another thread, so they wait through idleUntil.
+ * stored confirmation flag, which arrives from another thread, so they wait through idleUntil,
+ * which fails the test when the awaited state never comes. Its counterpart idleWhile watches a
+ * state that has to last and fails the test when it is lost.
  */
 package com.lordevex.instancedownload.ui.show.activity
 
@@ -71,16 +73,31 @@
     /** The delete-confirmation setting (the data store outlives a test). */
     private fun confirmDelete(on: Boolean) = runBlocking { app.dataStore.edit { it[MyDataStore.deleteKey] = on } }
 
-    /** Runs the main looper until the condition holds (the data store reads on another thread). */
-    private fun idleUntil(tries: Int = 500, condition: () -> Boolean) {
-        // Unlike the waitUntil of the other tests this never throws: when the tries run out it
-        // just returns and the caller's assertions decide, which
-        // comingBackToTheScreenDeletesNothingMore relies on.
+    /** Runs the main looper until the condition holds (the data store reads on another thread).
+     *  Fails the test, naming what was awaited, when the tries run out first. */
+    private fun idleUntil(awaited: String, tries: Int = 500, condition: () -> Boolean) {
+        // A wait that ended quietly would let the test go on from a state it never reached, and a
+        // later check that something is still there would then pass without proving anything.
+        assertTrue("Gave up waiting for $awaited", comesTrue(tries, condition))
+    }
+
+    /** Runs the main looper for all the tries and fails the test, naming what was lost, as soon as
+     *  the condition no longer holds. */
+    private fun idleWhile(lasting: String, tries: Int, condition: () -> Boolean) {
+        // Here running out of tries is the good end: nothing happened in the time watched.
+        assertFalse("Should have lasted: $lasting", comesTrue(tries) { !condition() })
+    }
+
+    /** Runs the main looper, pausing 10 ms after each try, and tells whether the condition came
+     *  true within the tries. Tests go through idleUntil or idleWhile, which never drop the
+     *  answer. */
+    private fun comesTrue(tries: Int, condition: () -> Boolean): Boolean {
         for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     @Test
@@ -107,7 +124,7 @@
         activity.binding.conDelete.performClick()
         // The delete waits for the confirmation flag, which is read off the main thread, so the
         // looper runs until the file is gone.
-        idleUntil { !images[0].exists() }
+        idleUntil("the shown file to be deleted") { !images[0].exists() }
         assertFalse(images[0].exists())
         assertTrue(images[1].exists())
         assertEquals(listOf(images[1]), GlobalState.downloadList)
@@ -122,7 +139,11 @@
         val controller = Robolectric.buildActivity(ShowActivity::class.java,
             Intent(app, ShowActivity::class.java).putExtra("position", 0).putExtra("type", "image")).setup()
         controller.get().binding.conDelete.performClick()
-        idleUntil { !images[0].exists() }
+        // The return to the screen only tells something if the first delete really happened, and
+        // took just the one file.
+        idleUntil("the file of the page shown first to be deleted") { !images[0].exists() }
+        assertTrue(images[1].exists())
+        assertEquals(listOf(images[1]), GlobalState.downloadList)
         // the setting's live data stops reading after 5 s in the background and reads again on return
         controller.pause().stop()
         // Six seconds of idle time passes the five-second background limit, so on resume the
@@ -130,8 +151,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         controller.start().resume()
         // Only about half a second is watched: if the new emission deleted the page now shown,
-        // images[1] would vanish and the next assertion would fail.
-        idleUntil(50) { !images[1].exists() }
+        // images[1] would vanish and the watch would fail. The assertion after it covers the
+        // pause that follows the last try.
+        idleWhile("the file of the page shown after the delete", 50) { images[1].exists() }
         assertTrue(images[1].exists())
     }
 
@@ -143,7 +165,7 @@
         activity.binding.conDelete.performClick()
         // With confirmation on, the click only opens a dialog once the flag has been read, and the
         // file must survive until the positive button is pressed.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil("the confirmation dialog to open") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(images[0].exists())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -186,7 +208,9 @@
         files()
         val activity = start(0, "image")
         val picture = activity.binding.viewPager.findViewById<TouchImageView>(R.id.imageView_image_show_adapter)
-        idleUntil { picture.drawable != null }
+        // Without a picture there is no fitted scale to compare with, so a load that never ends
+        // has to fail here and not as a wrong zoom below.
+        idleUntil("the picture to be loaded into the page") { picture.drawable != null }
         val fitted = FloatArray(9).also { picture.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         val centre = IntArray(2).also { picture.getLocationInWindow(it) }.let { it[0] + picture.width / 2f }
         // two fingers on the picture move apart: 100, 300, then 500 px between them
